The component tests leave several parts of the wiring unchecked. The "missing modules" test only leaves out AppDependencies, never AppModule, and never checks that ViewComponent rejects a missing UiModule. Nothing shows that the cached ApiComponent belongs to one component and is not shared with another. Nothing shows that two ViewComponents keep their own parts, or that the display-metrics factories read fresh metrics on every call. Square metrics are not covered either. Extend the suite to pin all of these down, and keep the comments that describe the tests accurate.

The class has four tests. The first builds an AppComponent and asserts that `apiComponent()` returns the same instance twice. It also asserts that `applicationReads` reaches 2 and that every field of the ApiComponent is the instance the test supplied. The second is named `missingModulesAndNullDependenciesAreRejected`, but it only leaves out `appDependencies`. The third checks that a ViewComponent built from one UiModule hands that module's router, spec and one shared inflater to its parts. The fourth feeds an 800x480 DisplayMetrics through both metrics factories and compares the combined text "480x800 800x480".

The first gap is in the rejection test. Its name promises missing modules, yet every builder call in it supplies `appModule`. AppModule takes a NetworkConfig, so the generated builder cannot construct it and has to demand it at `build()`. That check is exactly as important as the AppDependencies one, and it is the kind of thing that silently changes if the module ever grows a default constructor. I want a case that supplies only `appDependencies(dependencies(app))` and expects an IllegalStateException whose message names AppModule. Its message should not name AppDependencies, so the assertion shows that the right requirement failed.

The same reasoning applies to ViewComponent. UiModule needs a router, a spec and an application, so `DaggerViewComponent.builder().build()` without `viewModule` should fail in the same way, naming UiModule. I put this case in the rejection test rather than a new method. That test already collects the builder-requirement checks, and its name covers it.

The null-application case also deserves one more step. Today it calls `apiComponent()` once and expects a NullPointerException. What it does not say is whether that failure leaves anything cached behind. The first test establishes that the ApiComponent is cached. If a failed build could poison that cache, a second call might return a half-built object instead of failing. The scoped cache is probably a double-checked holder that only stores a value once construction succeeds. I still want the test to state the behaviour: a second `apiComponent()` call on the same component must throw a NullPointerException again.

The second gap is the scope of the cache. `assertSame(api, component.apiComponent())` proves caching within one component, but it would also pass if the ApiComponent were a static singleton shared across components. That would be a serious wiring bug in a component that takes per-build dependencies. So I add a test that builds two AppComponents from one AppModule and two separate `dependencies(app)` helpers. It asserts `assertNotSame` between their ApiComponents and `assertSame` within each. Supplied values such as the NetworkConfig, Repository, ConfigSource and the "card" spec must still be the same instances in both.

That test is also a natural place to sharpen the `applicationReads` counting. The existing null case says a null application is accepted at build time and only fails once `apiComponent()` needs it. That implies the dependencies are read lazily. So right after building both components the count should be 0. After two calls on the first component it should be 2, matching the first test. After two calls on the second it should be 4, since each component reads the application once for the request manager and once for itself, and never again. Both request managers must be the same object, because the first test already ties each one to `Glide.with(app)`, which is application-wide.

For ViewComponent the existing test proves that one component wires everything from one UiModule. It cannot tell a correct component apart from one that keeps a module around from a previous build. A second test builds two components from two UiModules with distinct routers, one of them with `spec` (480x800) and the other with a fresh 800x480 spec. Then it checks several things. The presenters differ. Each presenter holds its own router. The second component's binder and view holder hold the second router and the second spec, and the first view holder still holds `spec`. I deliberately do not assert that the two components' inflaters differ. They are probably derived from the same application, and the platform may well hand back one inflater for both, so that assertion would test the platform rather than our wiring. I keep only the within-component inflater identity, mirroring the existing test.

The third gap is in the metrics factories. The existing test uses a single non-square input and calls `get()` once per factory. Two properties are left open. With equal sides the swap in the first factory has no visible effect, and a test should confirm that the factories agree there. So 600x600 must give "600x600 600x600". More importantly, nothing says whether a factory reads the metrics provider on every `get()` or captures the value once. Display metrics change on rotation, so a factory that cached the first reading would report stale sizes.

To pin that down I count provider calls with a one-element int array captured by the lambda. The metrics start at 800x480, and one `get()` on each factory gives 480x800 and 800x480, as today, with two reads in total. Then I change the same DisplayMetrics object to 1024x768 and call `get()` again. Under correct behaviour the first factory gives 768x1024 and the second 1024x768, and the count reaches 4. A caching factory would still report the old sizes and stop at 2 reads. I hold the factories in variables of their own generated types, so the test does not depend on which Provider interface they implement.

I considered adding read counters to the dependencies helper for `serviceMap()` as well, but I decided against it. How often the component reads the map is a detail of the generated code that the tests have no reason to fix. The application count already shows laziness and caching clearly. The new checks all rest on behaviour that a maintainer or a caller of these components actually relies on: which builder inputs are required, where the cache lives, and whether the parts follow their own module and fresh metrics.

Two comments become false and need mending. The file header describes the tests by position ("the second test", "the last"), and the helper's javadoc says passing null "lets the second test" build a component. The new AppComponent test goes right after the first test, so the rejection test is no longer second. I reword the javadoc to refer to the rejection test, and I rewrite the header so that it describes every test, including the new ones. I also update the header's closing line about which tests check the counter, since two tests now do.

Every existing assertion stays as it is; nothing is loosened. The only new assertion methods are `assertNotSame` and `assertFalse`, which come in through the existing static import of `org.junit.Assert.*`. The new code uses the types the file already imports, so no import changes are needed. The new tests follow the file's style: a four-space indent, builder chains on one or two lines, and short explanatory comments above the less obvious assertions.

@@ -1,10 +1,14 @@
 /*
  * Checks the dependency-injection components built from modules and dependencies. The first test
  * builds AppComponent from an AppModule and an AppDependencies, then checks that its ApiComponent
- * is cached and that every value in it is the instance the test supplied. The second test checks
- * how missing or null inputs fail, the third checks that ViewComponent's parts come from one
- * UiModule, and the last checks the two display-metrics factories. The dependencies helper counts
- * each application() call in a field that the first test checks.
+ * is cached and that every value in it is the instance the test supplied. The next test checks that
+ * this cache belongs to one component and is not shared with another built from the same inputs.
+ * The rejection test checks how missing modules, missing dependencies or null inputs fail, for
+ * AppComponent and ViewComponent alike. The view tests check that ViewComponent's parts come from
+ * one UiModule and that separate components keep separate parts, and the last tests check the two
+ * display-metrics factories, including square metrics and reading fresh metrics on every get().
+ * The dependencies helper counts each application() call in a field that the AppComponent tests
+ * check.
  */
 package app.di;
 
@@ -53,7 +57,7 @@
     private int applicationReads;
 
     /**
-     * Passing null here lets the second test build a component whose application is null.
+     * Passing null here lets the rejection test build a component whose application is null.
      */
     private AppDependencies dependencies(Application application) {
         return new AppDependencies() {
@@ -86,7 +90,41 @@
     }
 
     @Test
+    public void eachAppComponentCachesItsOwnApiComponent() {
+        NetworkConfig network = new NetworkConfig() {};
+        AppModule module = new AppModule(network);
+        AppComponent first = DaggerAppComponent.builder().appModule(module).appDependencies(dependencies(app)).build();
+        AppComponent second = DaggerAppComponent.builder().appModule(module).appDependencies(dependencies(app)).build();
+        // Building reads nothing yet; the application is only read once apiComponent() needs it.
+        assertEquals(0, applicationReads);
+        ApiComponent firstApi = first.apiComponent();
+        assertSame(firstApi, first.apiComponent());
+        assertEquals(2, applicationReads);
+        ApiComponent secondApi = second.apiComponent();
+        assertSame(secondApi, second.apiComponent());
+        assertEquals(4, applicationReads); // two per component, each only once
+        // The cache belongs to one component, so the second component builds its own ApiComponent.
+        assertNotSame(firstApi, secondApi);
+        // The values the test supplied are still the same instances in both.
+        assertSame(network, firstApi.networkConfig);
+        assertSame(network, secondApi.networkConfig);
+        assertSame(firstApi.repository, secondApi.repository);
+        assertSame(firstApi.config, secondApi.config);
+        assertSame(spec, secondApi.screenSpecs.get("card").get());
+        assertSame(firstApi.apiService.requestManager, secondApi.apiService.requestManager);
+    }
+
+    @Test
     public void missingModulesAndNullDependenciesAreRejected() {
+        // AppModule has no constructor the component could call itself, so build() checks that
+        // appModule was supplied and names that type, not AppDependencies, in its message.
+        try {
+            DaggerAppComponent.builder().appDependencies(dependencies(app)).build();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("AppModule"));
+            assertFalse(expected.getMessage().contains("AppDependencies"));
+        }
         // build() checks that appDependencies was supplied and names the missing type in its
         // message.
         try {
@@ -103,6 +141,19 @@
             component.apiComponent();
             fail();
         } catch (NullPointerException expected) {
+        }
+        // The failed attempt is not cached, so a second call fails the same way.
+        try {
+            component.apiComponent();
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        // ViewComponent likewise rejects a missing UiModule and names it.
+        try {
+            DaggerViewComponent.builder().build();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("UiModule"));
         }
     }
 
@@ -122,6 +173,26 @@
     }
 
     @Test
+    public void separateViewComponentsKeepTheirOwnParts() {
+        Router firstRouter = new Router() {};
+        Router secondRouter = new Router() {};
+        ScreenSpec otherSpec = new ScreenSpec(800, 480);
+        ViewComponent first = DaggerViewComponent.builder().viewModule(new UiModule(firstRouter, spec, app)).build();
+        ViewComponent second = DaggerViewComponent.builder().viewModule(new UiModule(secondRouter, otherSpec, app)).build();
+        Presenter firstPresenter = first.presenter();
+        Presenter secondPresenter = second.presenter();
+        assertNotSame(firstPresenter, secondPresenter);
+        assertSame(firstRouter, firstPresenter.router);
+        assertSame(secondRouter, secondPresenter.router);
+        assertSame(otherSpec, secondPresenter.screenSpec);
+        assertSame(secondRouter, second.binder().router);
+        assertSame(otherSpec, second.viewHolder().screenSpec);
+        assertSame(spec, first.viewHolder().screenSpec);
+        // Within one component the adapter still shares its presenter's inflater.
+        assertSame(secondPresenter.inflater, second.adapter().inflater);
+    }
+
+    @Test
     public void screenSpecsComeFromTheDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         metrics.widthPixels = 800;
@@ -132,4 +203,36 @@
         ScreenSpec second = MetricsSecondFactory.create(new DisplayModule(), () -> metrics).get();
         assertEquals("480x800 800x480", first.widthPx + "x" + first.heightPx + " " + second.widthPx + "x" + second.heightPx);
     }
+
+    @Test
+    public void squareMetricsGiveTheSameSpecFromBothFactories() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.widthPixels = 600;
+        metrics.heightPixels = 600;
+        // With equal sides the first factory's swap changes nothing, so both give 600x600.
+        ScreenSpec first = MetricsFirstFactory.create(new DisplayModule(), () -> metrics).get();
+        ScreenSpec second = MetricsSecondFactory.create(new DisplayModule(), () -> metrics).get();
+        assertEquals("600x600 600x600", first.widthPx + "x" + first.heightPx + " " + second.widthPx + "x" + second.heightPx);
+    }
+
+    @Test
+    public void metricsFactoriesReadTheMetricsOnEveryGet() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.widthPixels = 800;
+        metrics.heightPixels = 480;
+        int[] reads = new int[1];
+        MetricsFirstFactory firstFactory = MetricsFirstFactory.create(new DisplayModule(), () -> { reads[0]++; return metrics; });
+        MetricsSecondFactory secondFactory = MetricsSecondFactory.create(new DisplayModule(), () -> { reads[0]++; return metrics; });
+        ScreenSpec first = firstFactory.get();
+        ScreenSpec second = secondFactory.get();
+        assertEquals("480x800 800x480", first.widthPx + "x" + first.heightPx + " " + second.widthPx + "x" + second.heightPx);
+        assertEquals(2, reads[0]);
+        // After a rotation the factories must report the new size, not a value kept from before.
+        metrics.widthPixels = 1024;
+        metrics.heightPixels = 768;
+        first = firstFactory.get();
+        second = secondFactory.get();
+        assertEquals("768x1024 1024x768", first.widthPx + "x" + first.heightPx + " " + second.widthPx + "x" + second.heightPx);
+        assertEquals(4, reads[0]);
+    }
 }
